A codec profile can only be identified by its integer code or by its registered identifier, such as ProfileImf2KR. Neither reads well in an image properties panel or a message, and every screen that wants better wording has to invent its own. Provide one short, readable English label for each defined profile code, available from the codec profile constants themselves. A code that is not defined must still give a usable text that includes the number, because files can carry unexpected values. The integer codes and the registered names must stay exactly as they are.

What this class offers today is numbers and identifiers. The fields give codes such as PROFILE_1 = 2 and PROFILE_PART2 = 32768, and the nested Registry records each code under a name such as ProfileNone or Profile0 through addConstant. Those names are good identifiers, but they are run-together words with a prefix, not something to put in front of a person. There is no text here that is meant for display.

The need follows from that. Anyone who wants to show the profile has a choice between a bare number and an identifier. For 1027 that means either "1027" or "ProfileImf2KR", and for 32768 either "32768" or "ProfilePart2". A caller that wants something better has to keep its own table of codes, and such a table drifts as soon as a code is added here. The wording belongs next to the codes, so I put a static getProfileLabel(int) on CodecProfile, which takes the code and returns the label.

The most tempting alternative is to make the registered names themselves readable, for example by putting spaces in them. I rule that out. EnumBase probably uses those names for lookup and for turning a value into a string, so other code or saved text may rest on them. Changing them for the sake of a panel would be a compatibility risk for no real gain. Deriving the label by splitting the name at capitals is not attractive either: the run of digits and letters in ProfileImf2KR gives no reliable word boundaries, and the result would still need special cases. The addConstant calls take just a name and a long, so they leave no room for a second text.

A switch over the named fields is the plain answer. The fields are compile-time int constants, so they are legal case labels, and the cases read as a table with one line per profile in the order of the field list. It also gives a small safety net: if two fields ever ended up with the same code, the duplicate case labels would fail to compile. I keep the abbreviations from the field names, such as BC, LTS and the trailing R, and do not spell them out. The label should not claim more than the constant says, and short forms fit a narrow column.

Unknown values deserve care because the codes are not contiguous. The header comment lists 1024 to 1027 and then 2048, so 1028 falls in a gap. Throwing an exception would be a poor response from a method whose only job is to supply display text, and returning null would push the problem to every caller. So the default case returns the wording "Unknown profile" with the number in parentheses. 1028 gives "Unknown profile (1028)", and a negative value is handled the same way. With the new method, 1027 gives "IMF 2K R" and 32768 gives "Part 2". Zero is a defined code and gets "No profile", so it cannot be mistaken for an unknown one.

The comments have to follow. The remark above PROFILE_PART2 tells maintainers to keep the fields and the registry entries in step, and with labels there is a third thing to maintain, so it must say so. That remark also calls the constant registered third, right after Profile1. The registry begins with ProfileNone and Profile0, so an entry that follows Profile1 cannot be third. Since I am rewording the sentence anyway, I drop the count and keep the part about its position after Profile1.

The header comment gets a pointer to the labels, and the comment in the Registry constructor explains that the names there are identifiers and not display wording. Without that second remark, the next person who dislikes a label might edit the wrong string. No field value and no registration call changes, so existing users of the codes and names see no difference.

A test should pin down the label of every defined code, and check that none of them falls through to the unknown wording, which is what would happen if a new field were added without a label. It should also cover one code in a gap, such as 1028, and one negative value, checking that the number appears in the text. Whether labels need translation later is a separate question; for now the English text is fixed here. Which screens should adopt it still has to be checked.

@@ -2,6 +2,9 @@
  * Defines integer codes for codec profiles and registers each under a name with EnumBase during
  * class initialization, through the nested Registry. The codes are not contiguous: small values 0
  * to 7, then groups at 256, 512, 768, 1024 to 1027, 2048 and 2049, and 32768.
+ *
+ * The registered names are identifiers. For text that is shown to people, getProfileLabel gives a
+ * short readable label for each code.
  */
 package com.belvovio.viewer.internal.jpeg2000.internal.constants;
 
@@ -12,8 +15,8 @@
    public static final int PROFILE_0 = 1;
    public static final int PROFILE_1 = 2;
    /**
-    * Registered third, right after Profile1, although it is the largest code; keep the fields and
-    * the registry entries in step when a code is added or changed.
+    * Registered right after Profile1, although it is the largest code; keep the fields, the
+    * registry entries and the labels in getProfileLabel in step when a code is added or changed.
     */
    public static final int PROFILE_PART2 = 32768;
    public static final int PROFILE_CINEMA_2K = 3;
@@ -34,6 +37,34 @@
    private CodecProfile() {
    }
 
+   /**
+    * Returns a short English label for a profile code, meant for display and not for lookup. A code
+    * that is not defined here gives a text that contains the number.
+    */
+   public static String getProfileLabel(int profile) {
+      switch (profile) {
+         case NONE: return "No profile";
+         case PROFILE_0: return "Profile 0";
+         case PROFILE_1: return "Profile 1";
+         case PROFILE_PART2: return "Part 2";
+         case PROFILE_CINEMA_2K: return "Cinema 2K";
+         case PROFILE_CINEMA_4K: return "Cinema 4K";
+         case PROFILE_CINEMA_S2K: return "Cinema S2K";
+         case PROFILE_CINEMA_S4K: return "Cinema S4K";
+         case PROFILE_CINEMA_LTS: return "Cinema LTS";
+         case PROFILE_BC_SINGLE: return "BC Single";
+         case PROFILE_BC_MULTI: return "BC Multi";
+         case PROFILE_BC_MULTI_R: return "BC Multi R";
+         case PROFILE_IMF_2K: return "IMF 2K";
+         case PROFILE_IMF_4K: return "IMF 4K";
+         case PROFILE_IMF_8K: return "IMF 8K";
+         case PROFILE_IMF_2K_R: return "IMF 2K R";
+         case PROFILE_IMF_4K_R: return "IMF 4K R";
+         case PROFILE_IMF_8K_R: return "IMF 8K R";
+         default: return "Unknown profile (" + profile + ")";
+      }
+   }
+
    static {
       EnumBase.register(new CodecProfile.Registry());
    }
@@ -43,6 +74,8 @@
          // Integer.class gives the value type, while each addConstant call passes its code widened
          // to long; every value here must match the field of the same profile above, for example
          // 1027 for ProfileImf2KR and 2048 for ProfileImf4KR.
+         // The names are identifiers, not display text: wording for people belongs in
+         // getProfileLabel, so leave the names alone when only a label should read differently.
          super(CodecProfile.class, Integer.class);
          this.addConstant("ProfileNone", (long)0);
          this.addConstant("Profile0", (long)1);
